The frame-drawing routine in the wallpaper engine mixes surface locking and rescheduling with asset naming, decoding, scaling and the frame-counter wraparound. Move the work of producing a frame and stepping to the next one beside `readBitmap`, with behaviour unchanged, so the draw loop reads plainly.

Inside the `canvas != null` branch, `drawSomething` builds the asset name from `Adesso`, decodes it with `readBitmap` and stretches it with `Bitmap.createScaledBitmap` to `rewidth` by `reheight`. It then increments `Adesso` and resets it to 1 once it passes `maxImages`. All of this concerns the slideshow's frames, not the engine's surface, yet it sits between `lockCanvas` and the `unlockCanvasAndPost` in the finally block. The engine method ends up holding two layers of detail. The naming scheme and the scaling also live apart from `readBitmap`, which is the service's other frame-reading code.

I want two small service methods beside `readBitmap`. `readFrame(int)` returns frame number n already scaled to the display size. `advanceFrame(int)` steps `Adesso` and wraps it. The engine then only draws `readFrame(Adesso)` and calls `advanceFrame(maxImages)`. I considered shortening the wraparound to `Adesso % maxImages + 1`. I reject it because it is not equivalent. With a `max` of 0 the old code wraps to 1, but the modulo throws ArithmeticException. I keep the existing increment-and-compare. The parse of `R.string.max` stays in `drawSomething`, so its NumberFormatException path is unchanged.

Behaviour must not move. A missing asset still makes `readBitmap` return null, and `createScaledBitmap` fails just as it does now. I add no guard, since that would change behaviour. The counter still only advances when a canvas was obtained, because `advanceFrame` is called inside the same `if`. The comment describing the 1, 2, 3, 1 cycle moves onto `advanceFrame`, where that logic now lives. The asset-name comment stays at the draw call.

As an example, take `max` = 3 and `Adesso` = 3. The old lines draw 3.jpg, raise `Adesso` to 4, see 4 > 3 and reset it to 1. The new lines draw `readFrame(3)`, which is 3.jpg scaled to `rewidth`×`reheight`, and `advanceFrame(3)` makes the same change from 4 back to 1. With `Adesso` = 1 both versions leave 2. A test should engage the engine through `onCreateEngine`, trigger visibility repeatedly and check that the counter cycles from 1 through `max` and back to 1.

@@ -85,6 +85,27 @@
 	        }
 	    }
 
+	  /**
+	   * Reads frame number numero (the asset numero.jpg) stretched to the display size.
+	   */
+	  private Bitmap readFrame(int numero)
+	  {
+	        Bitmap img = readBitmap(numero + ".jpg");
+	        return Bitmap.createScaledBitmap(img, rewidth, reheight, true);
+	  }
+
+	  /**
+	   * Steps Adesso to the next frame; with max 3 the frames run 1, 2, 3, 1, 2, and so on.
+	   */
+	  private void advanceFrame(int maxImages)
+	  {
+	        Adesso++;
+	        if(Adesso > maxImages)
+	        {
+	        	Adesso = 1;
+	        }
+	  }
+
 	 private class SampleLiveWallpaperEngine extends Engine
 	 {
 	        private boolean visible = false;
@@ -111,15 +132,8 @@
 	        		if (canvas != null)
 					{
 				 		// frames are the assets 1.jpg .. max.jpg, shown in a loop
-				 		Bitmap img = readBitmap(Adesso+ ".jpg");
-				 		Bitmap scaledMap = Bitmap.createScaledBitmap(img, rewidth, reheight, true);
-				 		canvas.drawBitmap(scaledMap, 0, 0, null);
-		                Adesso++;
-		                // With max 3 the frames run 1, 2, 3, 1, 2, and so on.
-		                if(Adesso > maxImages)
-		                {
-		                	Adesso = 1;
-		                }
+				 		canvas.drawBitmap(readFrame(Adesso), 0, 0, null);
+		                advanceFrame(maxImages);
 					}
 				} 
 			 finally
